A download record today only knows how many bytes have arrived and the total, so the pending-downloads list can show a percentage and megabyte counts but never how fast a transfer is going or how long it still needs. The record should track a transfer rate from the byte updates it already receives and offer an estimate of the time remaining. That estimate has to stay believable: no stale speed after pausing, resuming, cancelling, finishing or failing, and a clear "unknown" answer when the total size or the speed is not yet known.

The record holds `downloadedBytes` and `totalBytes`, and `setDownloadedBytes` only clamps the value to zero or more. `getOverallPercentage` turns the two counts into 0–100 and that is all the record can say about progress. Nothing keeps any notion of time, so a view that wants to show speed or an ETA would need its own bookkeeping. The adapter probably has nowhere good to keep such state across rebinds. The record is the one object that sees every byte update. Rate tracking belongs there.

Progress reaches the record through `setDownloadedBytes`, which the activity calls with the count taken from each service broadcast. If that setter also takes a time sample, every existing update feeds the rate with no change at the call sites. So `setDownloadedBytes` keeps its signature and clamping, and forwards to a package-private `updateDownloadedBytes(long, long)` that takes the current time in milliseconds. The setter passes `System.currentTimeMillis()`. Tests can call the two-argument form with fixed times and avoid sleeping or racing the clock.

How to sample: the first update after a reset only records a starting point of time and bytes. Later updates closer than `MIN_SAMPLE_INTERVAL_MS` (500 ms) to the stored point change the byte count but leave the sample alone, so the gap keeps growing until it is long enough. This matters because broadcasts can come in bursts, and a 20 ms gap with a few kilobytes would give absurd instant rates. Once the gap is long enough, the instant rate is the byte delta times 1000 over the elapsed milliseconds. It is blended with the previous rate using `RATE_SMOOTHING` (0.3 weight on the new sample), and the starting point moves forward. I considered a plain average over the whole download, but it reacts far too slowly when a connection speeds up or stalls. Exponential smoothing keeps only one double and still follows real changes within a few seconds.

While no rate exists yet, the first real sample is taken as is, not blended with zero. Otherwise the estimate would start near 30 % of the true speed and climb slowly, and the ETA would look badly wrong for the first few seconds.

The time-tracking fields are `private transient`: `hasRateSample`, `lastSampleTimeMillis`, `lastSampleBytes` and `bytesPerSecond`. A rate measured in one process means nothing after the record is rebuilt elsewhere, so it should not travel with the record when it is serialized. Default serialization leaves transient fields out. After deserialization they come back as false and zeros, which is the clean "no sample yet" state. The explicit `hasRateSample` flag avoids treating a time of zero as "no sample", so a test can pass any time value, including zero.

Resets are the edge that can make an ETA lie, and there are several.

Pausing must drop the rate. Otherwise a paused download keeps showing its last speed, and on resume the first sample would span the whole pause and give a tiny rate. `setPaused` resets only when the flag actually changes, so a repeated `setPaused(false)` while running does not throw the estimate away. Resetting on resume as well gives the resumed transfer a fresh starting point.

`setCancelled(true)` and `setCompleted(true)` reset too. `setErrorMessage` resets when the stored text is non-empty after the null-to-empty mapping, because an error means the transfer has stopped. Clearing the error with an empty string, which the activity does before a retry, leaves the rate alone. The next samples start it again anyway.

A restart from scratch is a separate case: the byte count drops below the last sample. The same happens if the time goes backwards between samples. Both are treated as a new starting point rather than producing a negative rate.

Updates that arrive while the record is paused, cancelled or completed still store the clamped byte count, which the adapter shows. They clear the rate instead of sampling. A late broadcast after pausing therefore cannot start a new estimate that the next resume would then mix with.

Three readers come out of this. `getBytesPerSecond` returns the smoothed rate rounded to a long, or 0 while paused, cancelled or completed, even if a stale value were somehow still held.

`getRemainingBytes` returns the total minus downloaded, floored at 0, and -1 when the total is zero or less. An unknown size cannot be told apart from "nothing left" otherwise. This matches the way `getOverallPercentage` already treats a non-positive total as unknown.

`getEstimatedSecondsRemaining` returns 0 once completed or when nothing remains, and -1 when the remaining bytes or the rate is unknown. Otherwise it returns remaining over rate, rounded up with integer arithmetic, so a download with a few bytes left never shows zero seconds while still running. All three are computed on demand from fields the record already has.

A worked example with the two-argument form on a 10,485,760-byte download. The first update at time 1000 with 0 bytes only sets the starting point, so the rate is 0 and the ETA is -1. The next at time 2000 with 1,048,576 bytes spans 1000 ms, so the instant rate is 1,048,576 B/s. No rate existed yet, so it is taken as is. Remaining is 9,437,184 bytes and the ETA is 9 seconds. A third at time 3000 with 1,572,864 bytes gives an instant rate of 524,288. The smoothed rate is 0.3 × 524,288 + 0.7 × 1,048,576 = 891,289.6, read back as 891,290. Remaining is 8,912,896, and 8,912,896 / 891,290 is just under 10, so the ETA rounds up to 10. The present code, given the same three calls, only moves the percentage from 0 to 10 to 15 and can say nothing about speed.

What stays the same for existing callers: `setDownloadedBytes` still clamps and stores the same value, so the adapter's megabyte figures and `getOverallPercentage` are unchanged. The pause, cancel, complete and error setters still store exactly what they stored before and only also clear the rate state. No getter changes its result. The constructor is untouched, and the transient fields start in the no-sample state by default. The class comment gets one more sentence describing the rate and ETA, so it still matches what the class does.

Tests should pin down several things:
- the first sample alone yields rate 0 and ETA -1;
- the numeric example above gives 1,048,576 then 891,290 and ETAs of 9 then 10;
- an update 200 ms after a sample does not change the rate;
- a drop in bytes restarts the estimate;
- pausing and then resuming leaves rate 0 until two spaced samples arrive;
- `setErrorMessage("x")` clears the rate but `setErrorMessage("")` does not;
- a total of 0 gives remaining -1 and ETA -1;
- completion gives ETA 0.

@@ -4,6 +4,8 @@
  * unpaused, not cancelled, not completed and with an empty error. The setters clamp their input:
  * byte counts to zero or more, error text to non-null, and chunk values to 0–100, with chunk ids
  * outside 0–3 ignored. getOverallPercentage turns the byte counts into a 0–100 value.
+ * Byte-count updates also feed a smoothed transfer rate, kept only in memory, from which the
+ * remaining time is estimated; pausing, cancelling, completing or recording an error clears it.
  */
 package tagalog.moviex;
 
@@ -25,6 +27,21 @@
      * Four slots, matching the 0–3 id range accepted by setChunkProgress.
      */
     private int[] chunkProgress = new int[4];
+
+    /**
+     * Weight of the newest rate sample when smoothing; lower values react more slowly.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * Updates closer together than this are folded into a later sample, so bursts of progress
+     * updates do not produce wild rates.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+
+    private transient boolean hasRateSample;
+    private transient long lastSampleTimeMillis;
+    private transient long lastSampleBytes;
+    private transient double bytesPerSecond;
 
     public DownloadModel(
         String id,
@@ -79,7 +96,37 @@
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
+        updateDownloadedBytes(downloadedBytes, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the byte count and feeds the transfer-rate estimate with a sample taken at
+     * nowMillis. A count below the previous sample, as after a restart from scratch, or a time
+     * earlier than it, starts the estimate over.
+     */
+    void updateDownloadedBytes(long downloadedBytes, long nowMillis) {
         this.downloadedBytes = Math.max(0L, downloadedBytes);
+        if (isPaused || isCancelled || completed) {
+            resetTransferRate();
+            return;
+        }
+        if (!hasRateSample || this.downloadedBytes < lastSampleBytes || nowMillis < lastSampleTimeMillis) {
+            resetTransferRate();
+            hasRateSample = true;
+            lastSampleTimeMillis = nowMillis;
+            lastSampleBytes = this.downloadedBytes;
+            return;
+        }
+        long elapsed = nowMillis - lastSampleTimeMillis;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double instant = (this.downloadedBytes - lastSampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0.0
+            ? instant
+            : RATE_SMOOTHING * instant + (1.0 - RATE_SMOOTHING) * bytesPerSecond;
+        lastSampleTimeMillis = nowMillis;
+        lastSampleBytes = this.downloadedBytes;
     }
 
     public long getTotalBytes() {
@@ -95,6 +142,9 @@
     }
 
     public void setPaused(boolean paused) {
+        if (isPaused != paused) {
+            resetTransferRate();
+        }
         isPaused = paused;
     }
 
@@ -103,6 +153,9 @@
     }
 
     public void setCancelled(boolean cancelled) {
+        if (cancelled) {
+            resetTransferRate();
+        }
         isCancelled = cancelled;
     }
 
@@ -111,6 +164,9 @@
     }
 
     public void setCompleted(boolean completed) {
+        if (completed) {
+            resetTransferRate();
+        }
         this.completed = completed;
     }
 
@@ -120,6 +176,9 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage == null ? "" : errorMessage;
+        if (!this.errorMessage.isEmpty()) {
+            resetTransferRate();
+        }
     }
 
     /**
@@ -145,4 +204,54 @@
         }
         return (int) Math.min(100L, (downloadedBytes * 100L) / totalBytes);
     }
+
+    /**
+     * Smoothed transfer rate in bytes per second. Gives 0 until two samples at least
+     * MIN_SAMPLE_INTERVAL_MS apart have arrived, and always 0 while paused, cancelled or completed.
+     */
+    public long getBytesPerSecond() {
+        if (isPaused || isCancelled || completed) {
+            return 0L;
+        }
+        return Math.round(bytesPerSecond);
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 when the total is zero or less and so unknown.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Seconds until completion at the current rate, rounded up. Gives 0 once completed or when
+     * nothing remains, and -1 when the total size or the rate is unknown.
+     */
+    public long getEstimatedSecondsRemaining() {
+        if (completed) {
+            return 0L;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining < 0L) {
+            return -1L;
+        }
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long rate = getBytesPerSecond();
+        if (rate <= 0L) {
+            return -1L;
+        }
+        return (remaining + rate - 1L) / rate;
+    }
+
+    private void resetTransferRate() {
+        hasRateSample = false;
+        lastSampleTimeMillis = 0L;
+        lastSampleBytes = 0L;
+        bytesPerSecond = 0.0;
+    }
 }
